Generating sample data only works for one message part at a time. As soon as two or more parts are selected, the action is disabled, so a message with several parts needs a separate select-and-run round for each.

Let the action run on any selection made up only of message parts that can load sample data. The wizard should come up for each part in turn, and with several parts selected its window should show which part it is for and how far along the run is. Leaving a wizard without a file ends the run and keeps the samples already added. A single selected part behaves as today.

The action is limited to one part in two places. The first is updateSelection, which starts from false and looks at the selection only when aSelection.size() equals 1. The second is the way the rest of the code finds its part: both run and generateSample call getFirstElement on the structured selection. Relaxing the enablement alone would therefore be wrong, because the action would light up for three parts and quietly handle only the first.

The need follows from what a message is. Each part carries its own element or type, so each needs its own sample. Someone preparing data for a message with several parts has to select a part, run the action, finish the wizard, select the next part and start over. The selection already expresses what they want; the action just refuses it.

Take two parts named customer and order, both able to load sample data. Under the present lines size() is 2, the block is skipped and updateSelection returns false. Under the new lines enabled starts as true because the selection is not empty, the loop asks each element in turn, both agree, and the result is true. With customer selected alongside something that is not an IAevWSDLMessagePart, the present answer is false because of the size, and the new answer is false because the instanceof test fails. An empty selection gives false in both.

I want the rule to be all or nothing. Enabling the action when at least one element qualifies, and skipping the others, would leave people guessing why a part got no wizard. Requiring every element to qualify also keeps the cast in run honest: whatever run takes from the selection is a message part, because the action would not be enabled otherwise.

In run, the parts have to be taken from the selection once, before the first wizard opens. addSampleDataIfValid probably causes the registry view to refresh, and a refresh can change the selection the action holds. Reading the live selection between wizards could skip a part or visit one twice. Copying toList() into a new ArrayList settles the set of parts and their order for the whole run.

That in turn means the wizard code has to be told which part it works on. I give generateSample a variant that takes the part, and use that parameter where the local msgPart is used now, for the parent message and for getPart(). Since the message is found from the part itself, parts from different messages can sit in the same selection without special treatment: each one leads to its own definition, namespaces and schemas.

The method without arguments is protected, so a subclass could call it. I keep it, with its result for the first selected part unchanged, by having it delegate to the new variant with no label. One consequence deserves care: run no longer goes through it, so a subclass that overrides it to change what run does would lose that effect. The program does create this action directly as AevCreateSampleAction in its action provider, which is unaffected, but whether any subclass exists still has to be checked.

Next is what happens when a wizard yields nothing. Today a null result covers both a cancelled wizard and one that ends without results, and nothing is added. With several parts queued up, I treat that result as the end of the run. Someone who cancels the first of six wizards should not have to cancel five more. Samples added for earlier parts stay, since each is added as soon as its wizard closes, and the untouched parts can be selected again.

I considered telling cancel apart from a finish without a file, and going on to the next part in the second case. That needs a richer result than the present file path or null, and it would open another dialog straight after one that produced nothing. Stopping is easier to explain and loses no work. A file that addSampleDataIfValid turns down is a different matter: run does not look at any outcome from that call, so the next part still gets its wizard.

A series of otherwise similar wizards is confusing unless each says what it is for. The part name alone is not enough, because parts of different messages can share a name, so I add the position and the total. For the example above the labels are customer (1/2) and order (2/2). The digits and the name need no new translated text, which keeps the message resources out of this.

The label belongs in the window title, but setting the shell text once would not last: JFace calls updateWindowTitle on the dialog as pages are shown and writes the wizard's title again. So I override that method on the dialog, let the inherited version run, and then set the title composed from the wizard's own title and the label. Building it from getWindowTitle() instead of from the current shell text means that repeated calls cannot pile up labels. If the wizard has no title, the label stands alone.

For one selected part, count is 1 and the label is null. The override then does nothing beyond the inherited call, so the window title is what it is now, and the loop body runs once: generate, and add if there is a file. The dialog is still created with the active shell as its parent, asked for afresh each time a wizard opens.

Whether several parts can be selected at all is decided by the viewer behind the action. The explicit size test suggests that larger selections do reach it, but that is an inference to confirm in the running view. If the viewer allows only one element, the new behaviour simply never comes into play and nothing else changes.

A test of updateSelection should pin down an empty selection, one good part, two good parts, a good part with one that cannot load sample data, and a good part with a foreign element; only the second and third are true. For run, a subclass that overrides the new generateSample variant and records its arguments is enough: two parts arrive in selection order with the labels (1/2) and (2/2), a single part arrives with a null label, and a null result for the first of two parts means the second is never asked for.

@@ -29,8 +29,8 @@
 import org.exolab.castor.xml.schema.Schema;
 
 /**
- * Runs the sample data wizard for the selected part. The generated file is validated and then
- * added as a sample.
+ * Runs the sample data wizard for each selected message part in turn. Every generated file is
+ * validated and then added as a sample of its part before the next wizard opens.
  */
 public class AevCreateSampleAction extends AevBaseSampleAction 
 {
@@ -50,32 +50,49 @@
     */
    public void run() 
    {
-      String sampleDataFile = generateSample();
-      // The result is null when the wizard is cancelled or produces no file, and then nothing is
-      // added.
-      if (AeUtil.notNullOrEmpty(sampleDataFile))
-      {
-         // updateSelection enables the action only for a single selected message part, so this
-         // cast matches that state.
-         IAevWSDLMessagePart msgPart = (IAevWSDLMessagePart) getStructuredSelection().getFirstElement();
+      // Adding a sample may refresh the view and change the selection, so the parts are copied
+      // before the first wizard opens.
+      List msgParts = new ArrayList( getStructuredSelection().toList() );
+      int count = msgParts.size();
+
+      for ( int i = 0; i < count; i++ )
+      {
+         // updateSelection enables the action only if every selected element is a message part,
+         // so this cast matches that state.
+         IAevWSDLMessagePart msgPart = (IAevWSDLMessagePart) msgParts.get( i );
+
+         // The label tells the wizards apart. A single part needs none.
+         String label = null;
+         if ( count > 1 )
+         {
+            label = msgPart.getPart().getName() + " (" + (i + 1) + "/" + count + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+         }
+
+         String sampleDataFile = generateSample( msgPart, label );
+         // The result is null when the wizard is cancelled or produces no file. Nothing is added
+         // then and the remaining parts are left alone.
+         if ( ! AeUtil.notNullOrEmpty(sampleDataFile) )
+         {
+            break;
+         }
 
          addSampleDataIfValid( msgPart, sampleDataFile );
       }
    }
 
    /**
-    * Enabled only for a single selected message part that can load sample data.
+    * Enabled only if something is selected and every selected element is a message part that can
+    * load sample data.
     */
    protected boolean updateSelection(IStructuredSelection aSelection)
    {
-      boolean enabled = false;
-      if ( aSelection.size() == 1 )
-      {
-         Object element = aSelection.getFirstElement();
-         if ( element instanceof IAevWSDLMessagePart )
-         {
-            enabled = ((IAevWSDLMessagePart)element).canLoadSampleData();
-         }
+      boolean enabled = ! aSelection.isEmpty();
+      Iterator it = aSelection.iterator();
+      while ( enabled && it.hasNext() )
+      {
+         Object element = it.next();
+         enabled = element instanceof IAevWSDLMessagePart
+               && ((IAevWSDLMessagePart)element).canLoadSampleData();
       }
       return enabled;
    }
@@ -86,15 +103,25 @@
     */
    protected String generateSample() 
    {
+      return generateSample( (IAevWSDLMessagePart) getStructuredSelection().getFirstElement(), null );
+   }
+
+   /**
+    * Pops open the sample data wizard for the passed message part.
+    * 
+    * @param aMsgPart the part to generate the sample data for
+    * @param aLabel shown in the title of the wizard window, null to leave the title as it is
+    * @return the new sample data file or null if the wizard was cancelled or produced no file
+    */
+   protected String generateSample(IAevWSDLMessagePart aMsgPart, String aLabel)
+   {
       String resultsFile = null;
 
       AeSampleDataTarget target = new AeSampleDataTarget();
       List schemas = new ArrayList();
 
-      // use the selection so that a type can be identified.
-      IStructuredSelection selection = getStructuredSelection();
-      IAevWSDLMessagePart msgPart = (IAevWSDLMessagePart) selection.getFirstElement();
-      IAevWSDLMessage msg = (IAevWSDLMessage) msgPart.getParent();
+      // use the message of the part so that a type can be identified.
+      IAevWSDLMessage msg = (IAevWSDLMessage) aMsgPart.getParent();
       AeBPELExtendedWSDLDef def = msg.getWSDLDefinition();
 
       // build the name space list
@@ -114,7 +141,7 @@
       target.setSchemas( schemas );
 
       // determine if the part belongs to a type or element and populate the target
-      Part part = msgPart.getPart();
+      Part part = aMsgPart.getPart();
       QName elemName = part.getElementName();
       // Element parts give the target the element declaration. Otherwise the part's type name is
       // looked up only as a complex type.
@@ -139,7 +166,7 @@
       }
 
       AevSampleDataWizard wizard = new AevSampleDataWizard(target, true);
-      WizardDialog dialog = new AevSampleDataWizardDialog(Display.getCurrent().getActiveShell(), wizard);
+      WizardDialog dialog = createDialog(wizard, aLabel);
 
       IFile file = null;
       // only create a sample node if a file was actually created 
@@ -157,4 +184,27 @@
       return resultsFile;
    }
 
+   /**
+    * Creates the dialog for the wizard. If there is a label then it follows the wizard's own title
+    * in the title of the window.
+    */
+   protected WizardDialog createDialog(AevSampleDataWizard aWizard, final String aLabel)
+   {
+      return new AevSampleDataWizardDialog(Display.getCurrent().getActiveShell(), aWizard)
+      {
+         /**
+          * The title is written again as pages are shown, so the label has to be added here.
+          */
+         public void updateWindowTitle()
+         {
+            super.updateWindowTitle();
+            if ( aLabel != null && getShell() != null )
+            {
+               String title = getWizard().getWindowTitle();
+               getShell().setText( AeUtil.notNullOrEmpty(title) ? title + " - " + aLabel : aLabel ); //$NON-NLS-1$
+            }
+         }
+      };
+   }
+
 }
